Game ad SDK init can stay unfinished forever. Once the config has loaded, init waits for the ad source to answer, and if that answer never comes the state stays at 100, so a game that holds its loading screen for state 200 is stuck.

Let integrators set a limit in milliseconds on that wait, through a new builder option `setAdSourceTimeout`. When it runs out, init completes with state 200. Without the option, the wait stays unlimited. Completion must be announced and reported only once, even if the source answers late. A missing app id must not pass as ready.

Init ends through a handshake between two parties: the background task that loads the config, and the callback of the ad source. Both call `adConfigReady.getAndSet(true)`, and whichever arrives second gets true back, reports the launch and moves the state to 200. Source 3 is the exception, because the config task ends the init for it at once. For the other sources, a config task that arrives first only logs "Wait ad source load complete." and returns.

From then on everything hangs on the source callback. Nothing in that branch schedules a second look, so if the callback never runs, the state keeps the 100 that `init` set at the start. Such silence is plausible whenever the callback depends on the network or on a third-party SDK. I know that the wrapper in this program builds the SDK and registers an init listener, so a host that waits for 200 before it moves on is a realistic case.

The fix belongs where the wait begins, in the else branch of the config task. At that point the config is known to be loaded and the only thing missing is the source. A limit counted from the very start of `init` would mix two different waits, and it could announce readiness before any ad unit ids exist. Counting from the end of the config load keeps the meaning simple: the config is there, and the source had this long to answer. A slow config load is therefore not bounded by the option, and its comment has to say what the limit is counted from.

I make it a builder option, since that is how hosts configure everything else here. The default is 0, which means no limit, and negative values are treated the same way because the check is `adSourceTimeout > 0`. An existing caller that never touches the option gets no timer at all. Picking a non-zero default would be tempting, but it would change when every current integration whose source answers later than that sees state 200, and the right length depends on the game.

The timer itself is a `postDelayed` on `mainHandler`, which the config task can already reach. A separate scheduler or a blocking wait in the background task would be worse. Judging by its name, that pool probably has a single thread, so sleeping on it would hold up other work. A delayed runnable costs nothing while it is pending, and if the main thread is busy it just fires a little late.

The harder part is what happens after the timer has fired. The flag `adConfigReady` is already true by then, so a late source callback would get true back, report the launch a second time and announce 200 again. The handshake flag alone cannot tell "the other side is done" from "init is over". I therefore add a second flag, `initFinished`, and one method, `finishInit`, that claims it with `getAndSet` before doing anything. All three existing endings and the timer go through that method, so whichever comes first wins, whatever thread it runs on.

This also removes three copies of the same three calls. The message is passed in, so that the log says whether init ended normally or because the limit ran out, and only the winner writes it. One small side effect is that the config task used to report the launch before logging, while the callbacks logged first; now all of them log first. Another is that a source which called back repeatedly could announce 200 each time under the present lines, whereas now it is announced once, which is what a listener should be able to rely on.

Take a config that is ready 800 ms after the start and a source of type 2 that never answers. Under the present lines the config task sets the flag, gets false back, logs that it waits, and the state is still 100 a minute later. With a limit of 5000, the same branch posts the timer, and at about 5800 ms `finishInit` reports the launch and sets 200. The launch report then carries a cost of roughly 5800 ms, with `cloudLoaded` false and `cloudLoadTime` 0, which is an honest record of a source that did not load.

Now let the source answer at 1200 ms with the same limit. The callback gets true back and ends the init at 1200 ms, exactly as it does today, and the timer that fires at about 5800 ms finds `initFinished` set and does nothing. If the limit is 2000 and the source answers at 4000 ms, init ends at about 2800 ms, and the late callback no longer announces anything. It still runs the rest of its body, so for the source that calls `AdCache.getInstance().shouldRequestMore()` the cache is still told to request ads once the source is really up.

A missing app id needs separate care. In that case no ad SDK is started, so no callback can come, and a timer would turn a configuration mistake into a cheerful 200. I only post the timer when `appId` is non-empty, so that case keeps waiting as it does now. Failing with its own state would be a different feature, and listeners would have to learn a new value for it.

A few comments become wrong with this and have to follow: the meaning of 200 in `init`, the note in `reportLaunch` about when the cloud values stay at their defaults, the remark in the source callback about who ends the init, and the line above `adConfigReady`. The timer is not cancelled when init ends early, because the guard makes it harmless and keeping a reference just to remove it would add state for no gain.

A test should pin down four things: with no limit and a silent source, the state stays at 100; with a limit, 200 arrives after the delay and only once; a source that answers after the limit causes neither a second launch report nor a second 200; and an empty app id never reaches 200 through the timer. Since both flags are static, such tests have to reset them or run in separate processes.

@@ -242,9 +242,23 @@
         return 0;
     }
 
+    /**
+     * Ends the init: reports the launch and moves the state to 200. Only the first call does so;
+     * a source callback that comes after the time limit changes nothing here.
+     */
+    private void finishInit(String message) {
+        if (initFinished.getAndSet(true)) {
+            return;
+        }
+        AdLog.logDebug("GAD_Info", message);
+        reportLaunch(this);
+        setInitState(200);
+    }
+
     static void reportLaunch(final AdInitializer self) {
-        // Measures from the init start to the end of the handshake. For source 3 no callback sets
-        // cloudLoaded or cloudLoadTime, so they stay false and 0.
+        // Measures from the init start to the end of the init. For source 3 no callback sets
+        // cloudLoaded or cloudLoadTime, so they stay false and 0. The same holds when the time
+        // limit ends the init before the source answers.
         long costTime = System.currentTimeMillis() - initStartTime;
         int firstLaunch = EncryptSP.getInt("first_launch", -1);
         InitTimeReporter reporter = new InitTimeReporter(costTime,
@@ -272,8 +286,8 @@
             return;
         }
         initStartTime = System.currentTimeMillis();
-        // States used here: -1 not started, 100 started, 200 config and ad source both ready, 400
-        // asset config failed.
+        // States used here: -1 not started, 100 started, 200 config ready and the ad source either
+        // ready or past its time limit, 400 asset config failed.
         initState = 100;
         notifyState(100);
         // EncryptSP must be ready before the first_launch read below.
@@ -337,10 +351,21 @@
         private Handler mainThreadHandler;
         private List<String> testDeviceIds;
         private boolean totalSwitch = true;
+        private long adSourceTimeout = 0;
 
         public Builder(Application application) {
             Objects.requireNonNull(application);
             this.application = application;
+        }
+
+        /**
+         * Limits how long init waits for the ad source, counted from the moment the config is
+         * loaded. When the limit passes, init completes with state 200 and the source may still
+         * become ready later. 0 or less, the default, waits without limit.
+         */
+        public Builder setAdSourceTimeout(long timeoutMillis) {
+            this.adSourceTimeout = timeoutMillis;
+            return this;
         }
 
         /**
@@ -443,12 +468,10 @@
                                             reportInitTimes(AdInitializer.this, cloudLoadTime, loadResult, 1);
                                             // The flag is shared with the config task in
                                             // startInitAsync. Only the second of the two to arrive
-                                            // gets true back, and only that one reports the launch
-                                            // and moves the state to 200.
+                                            // gets true back, and only that one ends the init,
+                                            // unless the time limit has ended it already.
                                             if (adConfigReady.getAndSet(true)) {
-                                                AdLog.logDebug("GAD_Info", "Init sdk config complete.");
-                                                reportLaunch(AdInitializer.this);
-                                                setInitState(200);
+                                                finishInit("Init sdk config complete.");
                                             }
                                         }
                                     })
@@ -493,9 +516,7 @@
                     // Same handshake as for source 1. The cache is told to request more only after
                     // the state may have changed.
                     if (adConfigReady.getAndSet(true)) {
-                        AdLog.logDebug("GAD_Info", "Init sdk config complete.");
-                        reportLaunch(AdInitializer.this);
-                        setInitState(200);
+                        finishInit("Init sdk config complete.");
                     }
                     AdCache.getInstance().shouldRequestMore();
                 }
@@ -780,13 +801,22 @@
                     // 3. If the ad source callback already set it, this task arrives second and
                     // ends the init. Source 3 has no completion callback here, so this task always
                     // ends the init for it. Otherwise the source callback later sees true and ends
-                    // the init there.
+                    // the init there, or the time limit ends it first.
                     if (adConfigReady.getAndSet(true) || AdConfigHelper.getAdSource() == 3) {
-                        reportLaunch(AdInitializer.this);
-                        AdLog.logDebug("GAD_Info", "Init sdk config complete.");
-                        setInitState(200);
+                        finishInit("Init sdk config complete.");
                     } else {
                         AdLog.logDebug("GAD_Info", "Wait ad source load complete.");
+                        // With no appId no ad SDK was started. That must not pass as ready, so the
+                        // limit is not applied then.
+                        if (adSourceTimeout > 0 && !TextUtils.isEmpty(appId)) {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishInit("Ad source not ready after " + adSourceTimeout
+                                            + " ms, init ends without it.");
+                                }
+                            }, adSourceTimeout);
+                        }
                     }
                 } else {
                     AdLog.logError("GAD_Info", "Init failed.Please check game_sdk_config.json file.");
@@ -795,8 +825,15 @@
         });
     }
 
-    // set by whichever of the config load and the ad source init ends first; the second ends the init
+    // longest wait for the ad source after the config load, in ms; 0 or less waits without limit
+    private long adSourceTimeout;
+
+    // set by whichever of the config load and the ad source init ends first; the second ends the
+    // init, unless the time limit did so before
     private static final AtomicBoolean adConfigReady = new AtomicBoolean(false);
+
+    // set once the init has ended, so that it is reported and announced a single time
+    private static final AtomicBoolean initFinished = new AtomicBoolean(false);
 
     /**
      * The first class found wins, in the order Cocos, then the two Unity classes; with none found
@@ -838,6 +875,7 @@
         // A null executor falls back to AsyncTask.THREAD_POOL_EXECUTOR.
         executor = builder.executor != null ? builder.executor : AsyncTask.THREAD_POOL_EXECUTOR;
         totalSwitch = builder.totalSwitch;
+        adSourceTimeout = builder.adSourceTimeout;
         mainHandler = builder.mainThreadHandler;
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
